When a PIN change is reported as failed, the user sees an error message and is then taken out of the flow: to the add-card result in a new-card flow, or back to card settings otherwise. To try another PIN they have to find their way in again, and a new card is left without the PIN they wanted. After a failed change, the confirm step should show the same message and return the user to PIN entry, where they can type a PIN and go on to confirm it as on the first attempt.

The behaviour to change sits in `onPinChangeFailure`. It displays `R.string.change_pin_error_failed` and then branches on `changePinParams.newCardRequired`: true leads to `skipAndShowNewCardConfirmation()`, false to `showCardSettings()`. Its own comment says that the flow still leaves the screen even after the error message. The user is told that the change failed and, in the same moment, loses the screen on which they could do something about it.

This matters in both ways into the flow. The add-card screen starts it with `ChangePinParams(true, true)` and the card settings screen with `ChangePinParams(true, false)`. Someone adding a card lands on the result screen without the PIN they asked for, and someone coming from card settings has to open the PIN change again. A failed change is the case where a second attempt is most wanted.

The natural place to resume is the PIN entry step, not the confirm step. The confirm step only asks for the PIN that was already chosen, so staying there would let the user repeat the same PIN but never pick a different one. The entry step is a separate instance of this fragment, and the confirm instance is opened from it through `navigator.navigateTo(CONFIRM_PIN)`. Going back one step therefore restores the right screen without opening a new one.

I considered a dialog that asks whether to retry or leave. It would need button labels that have to be written and translated, and it would put a question in front of an action the user can decline anyway. From the entry step, back is already the way out, so returning there offers both choices with no extra text.

In `onPinChangeFailure` the new first branch tests `!changePinParams.newPinRequired`, which identifies the confirm instance, because `CONFIRM_PIN` is registered with `changePinParams.copy(newPinRequired = false)`. That branch calls a small helper that pops one back stack entry. The other two branches keep the present outcome for a failure that reaches an entry instance. There is no earlier PIN step to return to from there, and popping one entry would have a different meaning.

Popping alone is not enough, because of how the navigator is managed. It is created in `onAttach` but disconnected in `onDestroyView`, and those two callbacks are not a pair. A fragment on the back stack can lose its view and get a new one while it stays attached. When the entry step comes back in that way, `onAttach` does not run again, and both the fragment and `changePinViewModel` still hold the disconnected navigator. The user could type a PIN, but moving on to the confirm step would probably do nothing.

So I want the navigator to live exactly as long as the view. Creating it at the start of `onCreateView` matches the `disconnect()` in `onDestroyView`, and the call to `setNavigator` hands the view model the new instance each time. Placing it before `getBinding` keeps the present order, in which the view model has its navigator before a layout is bound to it. It also makes an ordinary back press from the confirm step followed by another attempt work, since that path recreates the entry view in the same way.

An alternative would be to stop disconnecting in `onDestroyView` and do it in `onDetach` instead. That would keep one navigator for the whole attachment, but it would also keep the single confirm fragment that was built with it. `changePinViewModel` is a lazily delegated property, so a confirm instance shown a second time would hold on to the view model of the failed attempt. Building the targets once per view gives every return to the entry step a confirm instance that has never been shown.

Take the card settings flow as an example, with `newPinRequired` false and `newCardRequired` false on the confirm instance. When the failure event arrives today, the message is shown and the else branch calls `showCardSettings()`, so the user ends up in card settings. With the new condition, the same message is shown, `!changePinParams.newPinRequired` is true, and one entry is popped. The user is then on the entry step with a connected navigator.

For the new-card flow the confirm instance has `newPinRequired` false and `newCardRequired` true. At present that leads to `skipAndShowNewCardConfirmation()`, which goes on to the result screen. Under the new branch order the first condition wins, so the user returns to PIN entry and the result screen is not opened at that point. This is why the `newPinRequired` check has to come before the `newCardRequired` check.

The shared PIN needs a thought as well. `onViewCreated` passes `changePinSharedViewModel.pin` to the view model on both steps, and its comment only mentions that the value may be unset on the entry screen. After a failure it still holds the PIN of that attempt, so I will say so in the comment. The same value is present when the user simply presses back from the confirm step, so the entry step already has to cope with it, and I see no reason to reset it here.

One dependency has to be checked outside this fragment. When the entry view is recreated, its observers are registered again, including the one for `pinConfirmationEnabledEvent`. Its name suggests that it is delivered only once. If it replayed its last value, though, the entry step would jump straight back to the confirm step now that the navigator is live. `pinChangeEaglePushConfirmed` deserves the same look, although the confirm instance gets its own view model for each attempt.

I would leave the keyboard up when going back, unlike the paths that leave the flow. The entry step asks for the keyboard again when its view is created, so hiding it just before would only make it flicker. Several comments also become false and have to follow the code: the one on `changePinViewModel` that names `onAttach` as its first use, the one beside `navigator.disconnect()`, the one on the navigation keys, and the file header's summary of how the flow ends.

Tests should send a false confirmation to a confirm instance for both values of `newCardRequired`. They should check that the message appears, that exactly one entry is popped, and that the result screen is not opened. Another test should send the same event to an entry instance and see today's branches unchanged. The most valuable one runs the whole sequence: enter a PIN, fail, return, enter another PIN, and reach a confirm instance that is not the one from the first attempt.

@@ -5,7 +5,9 @@
  * per-screen ChangePinViewModel drives the UI through LiveData events that the observers below
  * turn into dialogs, messages, keyboard handling and navigation. After a change, a flow flagged
  * newCardRequired refreshes the wallet and goes to the result screen, while any other flow pops
- * back to card settings.
+ * back to card settings. When the change is reported as failed, the confirm step returns to the
+ * PIN entry step instead, so that the user can try again. From there, back leaves the flow as it
+ * does on the first attempt.
  */
 package pl.brisavik.dlaciebie2.app.ui.pin
 
@@ -56,7 +58,8 @@
     private val walletViewModel by activityViewModel<WalletViewModel>()
     /**
      * The view model gets the same params as this fragment, so it also depends on the arguments
-     * being present before its first use in onAttach.
+     * being present before its first use in onCreateView, where connectNavigator hands it the
+     * navigator.
      */
     private val changePinViewModel by viewModel<ChangePinViewModel> { parametersOf(changePinParams) }
     private val changePinSharedViewModel by activityViewModel<ChangePinSharedViewModel>()
@@ -119,11 +122,28 @@
         navigator.navigateTo(CONFIRM_PIN)
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Both targets are registered on every attach. CONFIRM_PIN opens a copy of the current
-        // params with newPinRequired cleared, so that instance inflates the confirm layout.
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Connected before the layout is bound, so the view model already has its navigator when
+        // the binding starts to use it.
+        connectNavigator()
+        binding = getBinding(inflater, container)
+        setupView()
+
+        return binding.root
+    }
+
+    /**
+     * Creates the navigator for the view that is about to be shown. The entry step stays attached
+     * while the confirm step is on top of it, so it can get a new view without a new attach. Each
+     * view therefore needs a navigator of its own, because onDestroyView disconnects the previous
+     * one.
+     */
+    private fun connectNavigator() {
+        // Both targets are built anew for every view. A second attempt then opens a confirm
+        // instance with a view model of its own, not the one left over from the failed attempt.
         val builder = NavigatorBuilder().apply {
+            // CONFIRM_PIN opens a copy of the current params with newPinRequired cleared, so that
+            // instance inflates the confirm layout.
             navForward(
                 CONFIRM_PIN,
                 newInstance(changePinParams.copy(newPinRequired = false))
@@ -135,17 +155,10 @@
             builder.intentMap,
             builder.fragmentMap
         )
-        // The view model and the fragment share one navigator instance. onDestroyView disconnects
-        // it.
+        // The view model and the fragment share one navigator instance. The view model outlives
+        // the view, so it has to be given the new instance each time.
         changePinViewModel.setNavigator(navigator)
         this.navigator = navigator
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = getBinding(inflater, container)
-        setupView()
-
-        return binding.root
     }
 
     private fun getBinding(inflater: LayoutInflater, container: ViewGroup?): PinBindingProxy {
@@ -187,8 +200,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar()
-        // On the entry screen the shared pin may not have been set yet. On the confirm screen it
-        // holds the value stored by pinConfirmationEnabledObserver.
+        // On the entry screen the shared pin may not have been set yet, or it may still hold the
+        // PIN of an earlier attempt when the user has come back from the confirm screen. On the
+        // confirm screen it holds the value stored by pinConfirmationEnabledObserver.
         changePinViewModel.onViewCreated(changePinSharedViewModel.pin, changePinSharedViewModel.cardId)
         observeViewModel()
         // Called last, after the binding exists, so pinView can take focus.
@@ -232,14 +246,26 @@
     }
 
     private fun onPinChangeFailure() {
-        // Even after the error message the flow still leaves this screen, using the same branch as
-        // on success.
         displayMessage(getString(R.string.change_pin_error_failed))
-        if (changePinParams.newCardRequired) {
-            skipAndShowNewCardConfirmation()
-        } else {
-            showCardSettings()
-        }
+        when {
+            // The confirm step is checked first, so that a failed change can be tried again in a
+            // new-card flow as well as from card settings.
+            !changePinParams.newPinRequired -> returnToPinEntry()
+            // The entry step has no earlier PIN step to return to, so it leaves the flow by the
+            // same branches as on success.
+            changePinParams.newCardRequired -> skipAndShowNewCardConfirmation()
+            else -> showCardSettings()
+        }
+    }
+
+    /**
+     * Goes back from the confirm step to the entry step below it, where a PIN can be typed again.
+     * Only the confirm step is popped here, while showCardSettings pops both steps.
+     */
+    private fun returnToPinEntry() {
+        // The keyboard is not hidden, because the entry step asks for it again as soon as its view
+        // is created.
+        appActivity.supportFragmentManager.popBackStack()
     }
 
     private fun skipAndShowNewCardConfirmation() {
@@ -289,8 +315,8 @@
         changePinViewModel.pinChangeEaglePushConfirmed.removeObserver(pinChangeEaglePushConfirmationObserver)
         changePinViewModel.pinVisibilityChangedEvent.removeObserver(pinVisibilityChangedObserver)
         changePinViewModel.pinConfirmationEnabledEvent.removeObserver(pinConfirmationEnabledObserver)
-        // The navigator is created in onAttach, not in onCreateView, so a view recreated without a
-        // new attach reuses this disconnected instance.
+        // The navigator belongs to the view that is going away. If the fragment gets another view,
+        // onCreateView connects a new navigator for it.
         navigator.disconnect()
         // The proxy exposes the underlying data binding, which is unbound here so it stops
         // referencing the view model.
@@ -302,8 +328,8 @@
         private const val PIN_VIEW_FIELD_SCALE = 0.16666667f
 
         /**
-         * Keys registered in onAttach. navigateTo with these names opens the fragment mapped to
-         * them.
+         * Keys registered in connectNavigator, once for every view. navigateTo with these names
+         * opens the fragment mapped to them.
          */
         val CONFIRM_PIN = NavTarget("card.confirm.pin")
         val RESULT = NavTarget("card.result")
